The company size update under /api/corporate/generalinfo can only be called with GET, even though it changes data. Every other update in this controller, such as /update, /customer_id/update and /receive/date/update, is a POST. Clients that try to be consistent and POST the company size get rejected, and proxies or browsers may prefetch or retry a GET that changes state.

Please also accept the company size update as a POST on the same path. It should take the same gid and companySize parameters and give the same true/false result. The existing GET must keep working unchanged for current clients.

Right now updateGenInfoCompanySize is mapped only with @GetMapping("/update/genInfo/companySize"). It binds gid as int and companySize as String. It calls generalInfoService.updateGenInfoCompanySize and returns true. If an Exception is thrown, it prints the stack trace and returns false. Its Javadoc already points out the awkward part: this update is a GET. The other mutating endpoints in the class all use @PostMapping, so this one is the odd one out. A client that follows the pattern of the rest of the API and POSTs to this path is turned away. Spring sees a handler for the path but not for the method, so the request probably ends in a 405 instead of reaching the service.

The need is small and well defined. The same operation should be reachable through POST, and current GET callers should not break. I don't want to replace the GET mapping. Some caller may depend on it today, and removing it would change what they get. That leaves two handler methods on one path, split by HTTP method. Spring supports this directly: a @GetMapping and a @PostMapping with the same value on different methods do not conflict.

One option the code itself suggests is to put both methods on the existing handler with a single @RequestMapping(value = ..., method = {GET, POST}). That works, but I prefer two separate annotated methods. The class uses only @GetMapping and @PostMapping throughout, and I want to keep that style. Two methods also let each one carry its own short Javadoc about why it exists. The GET one is there for existing clients, and the POST one is the form new callers should use.

To avoid copying the try/catch, I'm moving the body into a private helper, applyCompanySize(int gid, String companySize). It keeps exactly the current behaviour: call the service, return true, and on any Exception print the stack trace and return false. The GET handler keeps its name, path and parameter bindings and simply returns the helper's result, so its observable behaviour is identical. The new POST handler, postGenInfoCompanySize, binds the same two @RequestParam names with the same types and also returns the helper's result. I'm deliberately not changing how errors are reported, even though swallowing exceptions into false is questionable. The task is about the method only, and a POST that reports errors differently from its GET twin would surprise callers who switch.

Because the POST handler reads its inputs with @RequestParam, a client can send gid and companySize either in the query string or as a form-encoded body. Both work with Spring's parameter binding, which also matches how /customer_id/update and /receive/date/update take their inputs. I'm not switching to a JSON body. That would need a new request type and would no longer match the GET form.

There are edge cases to check. gid stays bound as int on both methods. A non-numeric gid such as "abc" still fails parameter conversion before the helper runs, and the client probably gets a 400 rather than false, the same as today for GET. A missing companySize is likewise rejected by binding on both methods. An empty companySize passes binding and goes to the service unchanged, exactly as the GET does now. I'm not adding any validation here, since that would change results for existing GET callers.

Here are two examples. POST /api/corporate/generalinfo/update/genInfo/companySize?gid=12&companySize=Large is rejected today because no POST handler exists for that path. With the new handler it calls updateGenInfoCompanySize(12, "Large") and returns true if the service does not throw. GET with the same query string goes through applyCompanySize and gives the same call and the same true or false as it does now.

Two comments need fixing so they stay true. The method Javadoc that says "This update is a GET" is now only half the story. I'm rewriting it to say the GET is kept for existing clients and shares the false-on-exception behaviour with the POST form. The header comment at the top of the file lists how endpoints take their inputs. It should also mention that the company size update is accepted as POST as well as GET, so a reader of the header doesn't assume the GET is the only way in.

Nothing else in the class needs to change. PostMapping and RequestParam are already imported. The helper is private, so the only public surface added is the new POST handler, and the Java method name of a controller handler is not part of the HTTP contract anyway. Keeping updateGenInfoCompanySize under its current name means any code that refers to it directly still compiles.

A test should pin down a few things. A POST with gid and companySize reaches the service with those exact values and returns true. A POST where the service throws returns false with status 200, just like the GET. The GET path keeps returning the same results as before. A non-integer gid on the POST is rejected by binding without the service being called. A MockMvc test against the controller with a mocked GeneralInfoService would cover all of these cheaply.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/corporate/generalinfo that hand each request to GeneralInfoService and
  * return its result as the response body. Save and full update take a JSON GeneralInfo body, while
  * lookups and single-field updates take a gid request parameter, which is bound as int on some
- * endpoints and as String on others.
+ * endpoints and as String on others. The company size update is accepted as POST as well as the
+ * older GET, with the same parameters and result.
  */
 package com.miterex.general;
 
@@ -77,12 +78,27 @@
   }
 
   /**
-   * This update is a GET, and it reports failure as false: any exception from the service is
-   * printed to stderr and swallowed rather than returned as an error response.
+   * Kept for existing clients that still send the company size update as a GET. Like the POST
+   * form, it reports failure as false: any exception from the service is printed to stderr and
+   * swallowed rather than returned as an error response.
    */
   @GetMapping("/update/genInfo/companySize")
   public boolean updateGenInfoCompanySize(
       @RequestParam("gid") int gid, @RequestParam("companySize") String companySize) {
+    return applyCompanySize(gid, companySize);
+  }
+
+  /**
+   * POST form of the company size update. It takes the same gid and companySize parameters and
+   * gives the same true or false result as the GET form.
+   */
+  @PostMapping("/update/genInfo/companySize")
+  public boolean postGenInfoCompanySize(
+      @RequestParam("gid") int gid, @RequestParam("companySize") String companySize) {
+    return applyCompanySize(gid, companySize);
+  }
+
+  private boolean applyCompanySize(int gid, String companySize) {
     try {
       generalInfoService.updateGenInfoCompanySize(gid, companySize);
       return true;
